A ShareAccUserInfoWrapper forgets which of its values were changed after it was built from a ShareAccUserInfo. If the core object moves on in the meantime, a caller has to choose: take the whole wrapper and overwrite newer core values, or build a new wrapper and lose what was set here. Make it possible to bring only the changed fields into an existing ShareAccUserInfo, to pick up newer core values without losing local changes, and to ask whether there are any. This must survive a trip through a Parcel. Existing construction, conversion and accessors keep working as they do.

The wrapper is a one-time copy. Its constructor pulls each text field out through toStdString and each flag through its getter, and from then on the two objects have nothing to do with each other. The accessors work only on the copies held here. That is a sound basis for something that has to travel in a Parcel, but it leaves the class with only current values and no notion of where they started.

The need follows from that missing starting point. Given a wrapper and a ShareAccUserInfo that disagree on a field, nothing can tell whether the value was set on the wrapper or whether the core object changed after the copy was taken. Both cases look the same: two different strings. Any attempt to reconcile them has to let one side win completely.

Both existing routes do exactly that. getShareAccUserInfo builds a new object from everything the wrapper holds, stale values included. The constructor goes the other way and discards everything the old wrapper held. The approve activity takes this second route: it puts a newly built wrapper into the account info list at the current index. That is right when the core object holds the latest of everything, and it has to stay possible, but it cannot keep a value set only on the wrapper.

Take a wrapper built when the description is "Cash" and the permission is "read". Someone calls set_desc with "Household", and meanwhile the core object's permission becomes "write". Today getShareAccUserInfo gives "Household" with "read", so the newer permission is gone. A new wrapper over the core object gives "Cash" with "write", so the new description is gone. Neither gives "Household" with "write", which is the only answer that respects both changes.

I keep a baseline: the values as they were last taken from a ShareAccUserInfo. A field counts as edited when its current value differs from the baseline. In the example the description is edited and the permission is not, so applyEditsTo writes "Household" into the core object and leaves "write" alone. Called on the wrapper instead, refreshFrom keeps "Household" and takes over "write". Both directions end in the same state.

The obvious alternative is a set of marks that each setter switches on. I decide against it because it spreads the bookkeeping over every setter, and one forgotten setter silently drops an edit. It also answers a slightly different question. If the description goes from "Cash" to "Household" and back to "Cash", a mark stays on and would later push an old "Cash" over a newer core value. With a baseline the field is simply unedited again. The setters need no change at all.

The baseline can be another instance of the same class, made by a private constructor that copies the eleven values. The strings are immutable, so it only shares references. Such an instance names itself as its own baseline, which means it never has edits, and no null check is needed where the baseline is read. It is never handed out, so no caller can call a setter on it and shift the reference point.

Refreshing has to move the baseline as well as the values. After it, the baseline is what the given core object holds, not what the first one held. An edited field then stays edited relative to the newer core value, and it stops being edited once the core object carries the same value. That gives a natural ending: apply the edits, refresh from the same object, and provided the core object returns what it was given, hasEdits is false. Applying alone leaves the record untouched, so writing to one object does not make the wrapper forget its edits before they are confirmed.

The Parcel needs care. If only the current values travelled, the receiving side would have to treat them as the baseline, and every pending edit would turn into an unedited value that the next refresh overwrites. So the baseline has to travel too. Always writing it would double the text for every entry, body included, so I write a flag after the password hash and follow it with the baseline only when there are edits. An unedited wrapper grows by that one flag.

The existing values keep their order and the addition comes last, so the rule that reading and writing must mirror each other still holds. Writing the baseline reuses writeToParcel: the baseline has no edits, writes 0 for its own flag and stops there. Reading mirrors this through the Parcel constructor. SyncDataWrapper reads its list with this class's loader, so each entry goes through the same pair of methods and consumes exactly what it wrote. A Parcel is transport, not storage, so I do not expect anything older to be read back, though it is worth checking that nobody saves the raw bytes.

For comparing strings I use TextUtils.equals from the platform, because a setter accepts null and readString can return it. A null that replaces a string counts as an edit. What happens when it is applied is the same wrapping in a Str that the full conversion already performs, so I introduce no new rule for it. Flags are compared directly.

One thing I leave to the caller: refreshFrom expects the same share. Checking the share guid looks tempting, but the guid is itself a field with a setter, so an edited guid would make a legitimate refresh fail. The method comment states the expectation instead. Anyone moving on to a different share should build a new wrapper, as the approve activity does, and the constructor continues to start with no edits.

Several comments have to follow. The constructor's says later changes to the source are not reflected, which is now true only until a refresh. The Parcel constructor's lists five strings, three flag bytes and three strings as the exact layout, and that needs the trailing flag and optional baseline. The accessor comment should say that setting a value is what makes an edit. The head comment should mention the baseline, since it explains much of the class.

A test should pin the example in both directions, the return to "Cash" giving hasEdits false, and a flag such as out_process_later going from false to true and being the only thing applied. The Parcel case matters most: write an edited wrapper followed by an unedited one, read both back, and check that the first still reports its edit and still accepts a newer permission while the second reads cleanly. That catches both a lost baseline and a misaligned read.

@@ -4,12 +4,15 @@
  * that takes a ShareAccUserInfo copies each field out through toStdString. getShareAccUserInfo
  * builds a new ShareAccUserInfo by wrapping each string in a new Str. The Parcel constructor and
  * writeToParcel must keep the same field order. SyncDataWrapper uses this class for each entry of
- * its account info list.
+ * its account info list. The wrapper also remembers the values last taken from a ShareAccUserInfo,
+ * so that fields edited here can be told apart from fields that merely became outdated; see
+ * applyEditsTo and refreshFrom.
  */
 package com.valtenia.cashorganizer.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valtenia.cashorganizer.core.ShareAccUserInfo;
 import com.valtenia.cashorganizer.core.Str;
@@ -26,6 +29,9 @@
     private String _share_guid;
     private String _body;
     private String _password_hash;
+    // The values last taken from a ShareAccUserInfo. A field is edited when it differs from its
+    // counterpart here. Never handed out, so no setter is ever called on it.
+    private ShareAccUserInfoWrapper _base;
 
 
     /**
@@ -56,7 +62,96 @@
     }
 
     /**
-     * Copies every field once, at construction, so later changes to info are not reflected here.
+     * Tells whether any value held here differs from the one last taken from a ShareAccUserInfo.
+     * Setting a field back to that value makes it count as unedited again.
+     */
+    public boolean hasEdits(){
+        return !TextUtils.equals(_owner_email, _base._owner_email)
+                || !TextUtils.equals(_owner_name, _base._owner_name)
+                || !TextUtils.equals(_desc, _base._desc)
+                || !TextUtils.equals(_permission, _base._permission)
+                || !TextUtils.equals(_message, _base._message)
+                || _new_acc != _base._new_acc
+                || _out_dont_connect != _base._out_dont_connect
+                || _out_process_later != _base._out_process_later
+                || !TextUtils.equals(_share_guid, _base._share_guid)
+                || !TextUtils.equals(_body, _base._body)
+                || !TextUtils.equals(_password_hash, _base._password_hash);
+    }
+
+    /**
+     * Writes only the edited fields into info and leaves its other fields alone. The wrapper itself
+     * does not change: the fields still count as edited until refreshFrom is given an object that
+     * holds the same values.
+     */
+    public void applyEditsTo(ShareAccUserInfo info){
+        if (!TextUtils.equals(_owner_email, _base._owner_email)) {
+            info.setOwnerEmail(new Str(_owner_email));
+        }
+        if (!TextUtils.equals(_owner_name, _base._owner_name)) {
+            info.setOwnerName(new Str(_owner_name));
+        }
+        if (!TextUtils.equals(_desc, _base._desc)) {
+            info.setDesc(new Str(_desc));
+        }
+        if (!TextUtils.equals(_permission, _base._permission)) {
+            info.setPermission(new Str(_permission));
+        }
+        if (!TextUtils.equals(_message, _base._message)) {
+            info.setMessage(new Str(_message));
+        }
+        if (_new_acc != _base._new_acc) {
+            info.setNewAcc(_new_acc);
+        }
+        if (_out_dont_connect != _base._out_dont_connect) {
+            info.setOutDontConnect(_out_dont_connect);
+        }
+        if (_out_process_later != _base._out_process_later) {
+            info.setOutProcessLater(_out_process_later);
+        }
+        if (!TextUtils.equals(_share_guid, _base._share_guid)) {
+            info.setShareGuid(new Str(_share_guid));
+        }
+        if (!TextUtils.equals(_body, _base._body)) {
+            info.setBody(new Str(_body));
+        }
+        if (!TextUtils.equals(_password_hash, _base._password_hash)) {
+            info.setPasswordHash(new Str(_password_hash));
+        }
+    }
+
+    /**
+     * Takes over the values of info, except that a field edited here keeps its edited value. From
+     * then on edits are judged against info. The caller must pass an object for the same share;
+     * for a different one, build a new wrapper instead.
+     */
+    public void refreshFrom(ShareAccUserInfo info){
+        ShareAccUserInfoWrapper fresh = new ShareAccUserInfoWrapper(info);
+        _owner_email = merge(_owner_email, _base._owner_email, fresh._owner_email);
+        _owner_name = merge(_owner_name, _base._owner_name, fresh._owner_name);
+        _desc = merge(_desc, _base._desc, fresh._desc);
+        _permission = merge(_permission, _base._permission, fresh._permission);
+        _message = merge(_message, _base._message, fresh._message);
+        _new_acc = merge(_new_acc, _base._new_acc, fresh._new_acc);
+        _out_dont_connect = merge(_out_dont_connect, _base._out_dont_connect, fresh._out_dont_connect);
+        _out_process_later = merge(_out_process_later, _base._out_process_later, fresh._out_process_later);
+        _share_guid = merge(_share_guid, _base._share_guid, fresh._share_guid);
+        _body = merge(_body, _base._body, fresh._body);
+        _password_hash = merge(_password_hash, _base._password_hash, fresh._password_hash);
+        _base = fresh._base;
+    }
+
+    private static String merge(String current, String base, String fresh){
+        return TextUtils.equals(current, base) ? fresh : current;
+    }
+
+    private static boolean merge(boolean current, boolean base, boolean fresh){
+        return current == base ? fresh : current;
+    }
+
+    /**
+     * Copies every field once, at construction, so later changes to info are not reflected here
+     * unless refreshFrom is called. A new wrapper has no edits.
      * Each Str getter must return a non-null value, because toStdString is called on it directly.
      */
     public ShareAccUserInfoWrapper(ShareAccUserInfo info){
@@ -71,11 +166,33 @@
         _share_guid = info.getShareGuid().toStdString();
         _body = info.getBody().toStdString();
         _password_hash = info.getPasswordHash().toStdString();
-    }
-
-    /**
-     * Reads five strings, then three flag bytes, then three strings, mirroring writeToParcel
-     * exactly. A byte of 0 reads as false and any other value as true.
+        _base = new ShareAccUserInfoWrapper(this);
+    }
+
+    /**
+     * Copies the current values of other to serve as a baseline. The copy is its own baseline, so
+     * it never has edits.
+     */
+    private ShareAccUserInfoWrapper(ShareAccUserInfoWrapper other){
+        _owner_email = other._owner_email;
+        _owner_name = other._owner_name;
+        _desc = other._desc;
+        _permission = other._permission;
+        _message = other._message;
+        _new_acc = other._new_acc;
+        _out_dont_connect = other._out_dont_connect;
+        _out_process_later = other._out_process_later;
+        _share_guid = other._share_guid;
+        _body = other._body;
+        _password_hash = other._password_hash;
+        _base = this;
+    }
+
+    /**
+     * Reads five strings, then three flag bytes, then three strings, then a flag byte that tells
+     * whether a baseline in the same layout follows, mirroring writeToParcel exactly. A byte of 0
+     * reads as false and any other value as true. Without a baseline the values just read serve
+     * as one.
      */
     protected ShareAccUserInfoWrapper(Parcel in) {
         _owner_email = in.readString();
@@ -89,6 +206,7 @@
         _share_guid = in.readString();
         _body = in.readString();
         _password_hash = in.readString();
+        _base = in.readByte() != 0 ? new ShareAccUserInfoWrapper(in) : new ShareAccUserInfoWrapper(this);
     }
 
     @Override
@@ -111,6 +229,13 @@
         dest.writeString(_share_guid);
         dest.writeString(_body);
         dest.writeString(_password_hash);
+        // The baseline follows only when it differs from the values above. It has no edits of its
+        // own, so the nested call writes 0 here and goes no deeper.
+        boolean edited = hasEdits();
+        dest.writeByte((byte) (edited ? 1 : 0));
+        if (edited) {
+            _base.writeToParcel(dest, flags);
+        }
     }
 
     public static final Parcelable.Creator<ShareAccUserInfoWrapper> CREATOR = new Parcelable.Creator<ShareAccUserInfoWrapper>() {
@@ -124,7 +249,9 @@
 
     /**
      * These accessors read and replace only the plain-string copies held here; they never touch
-     * the ShareAccUserInfo the wrapper was built from.
+     * the ShareAccUserInfo the wrapper was built from. A value set here that differs from the one
+     * last taken from a ShareAccUserInfo counts as an edit for hasEdits, applyEditsTo and
+     * refreshFrom.
      */
     public String get_owner_email() {
         return _owner_email;
